The sign-in tests write the outcome codes -11323, -11355 and -11356, plus the 0 that means "no answer yet", as bare numbers. They repeat across tests and comments, and nothing says what each one means. The reader has to work it out from nearby comments. Give each code a single named definition so the tests read by meaning and stay consistent. Every assertion must keep checking exactly the same values.

Every stage of the sign-in flow reports through the static muvluvaActivity.googleResult, and each test pins a particular value. Those values are spelled out inline. -11356 appears twice: once as the authorization failure after a Google ID token and once as the unreadable consent answer. -11323 also appears twice: once as an arbitrary nonzero seed in the sign-in test and once as the password-credential outcome. -11355 appears once, and 0 appears in setUp, in awaitResult's loop condition and in the sign-in test's pending assertion. The meaning of each number lives only in the comments next to it, and the comment in the credential test repeats the numbers themselves. If a code were ever adjusted, several scattered literals and a comment would have to change together.

I want one private constant per code at the top of the class, each with a short doc comment naming the case it stands for. PENDING is 0. NOT_A_GOOGLE_ID_TOKEN is -11323. CREDENTIAL_ERROR is -11355, the code the test expects onError to give for NoCredentialException. AUTHORIZATION_FAILED is -11356. The literals then become these names, and the credential test's comment talks about the outcomes instead of restating digits. I am keeping these as test-local constants rather than reaching for constants in muvluvaActivity. I don't know that the activity exposes any, and a test that asserts against the production constant would stop catching a changed value. Pinning the number once in the test keeps that protection.

The sign-in test seeds googleResult with -11323 only to prove that doSignInGoogleForAppFolder resets it. I use NOT_A_GOOGLE_ID_TOKEN there because it is a realistic leftover outcome. Its comment still says it is "set nonzero first" and that "the 0 checked afterwards" shows the reset, and both remain true since PENDING is 0. The awaitResult comment says it stops once the result is nonzero. That also stays accurate with the condition reading getGoogleResult() == PENDING.

No check loosens. For the password credential, the assertion compares getGoogleResult() with the literal -11323. Afterwards it compares it with NOT_A_GOOGLE_ID_TOKEN, which is -11323, so the assertion is identical. For the empty consent intent under request code 1006, the result is -11356, compared now with AUTHORIZATION_FAILED. The sign-in test still expects 0 with the same message text, and setUp still stores 0 into googleResult. The message strings on the assertions stay as they are.

The change stays inside this test class. No production code, test name or helper signature changes, and the Drive client test has no outcome codes, so it is untouched. The only comment that goes stale is the one in the credential test quoting -11323 and -11355, and I reword it to name the outcomes.

@@ -35,6 +35,15 @@
 /** Job 13: Google sign-in for the Drive app folder. No test reaches Google's servers. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveSignInTest {
+    /** googleResult before any stage has answered; setUp restores it. */
+    private static final int PENDING = 0;
+    /** The credential handed to CredentialResultCallback was not a Google ID token. */
+    private static final int NOT_A_GOOGLE_ID_TOKEN = -11323;
+    /** Credential Manager reported an error through onError. */
+    private static final int CREDENTIAL_ERROR = -11355;
+    /** No usable authorization result for the Drive app folder. */
+    private static final int AUTHORIZATION_FAILED = -11356;
+
     private ActivityController<muvluvaActivity> controller;
 
     @Before
@@ -42,7 +51,7 @@
         controller = Robolectric.buildActivity(muvluvaActivity.class).setup();
         // These fields are static and outlive the activity; a value left by an earlier test would
         // make awaitResult return at once.
-        muvluvaActivity.googleResult = 0;
+        muvluvaActivity.googleResult = PENDING;
         muvluvaActivity.googleaccountid = null;
     }
 
@@ -51,7 +60,7 @@
         // Makes up to 200 rounds of 50 ms, about 10 seconds, and idles the main looper each round
         // so callbacks posted to it run. It stops early once the result is nonzero; if time runs
         // out, the caller's assert fails.
-        for (int i = 0; i < 200 && muvluvaActivity.getGoogleResult() == 0; i++) {
+        for (int i = 0; i < 200 && muvluvaActivity.getGoogleResult() == PENDING; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -61,12 +70,12 @@
     public void signInAsksCredentialManagerWithTheEngineDecodedClientId() throws Exception {
         // The result is set nonzero first, so the 0 checked afterwards shows that starting sign-in
         // reset it. The log should also show exactly one decodeClientId call.
-        muvluvaActivity.googleResult = -11323;
+        muvluvaActivity.googleResult = NOT_A_GOOGLE_ID_TOKEN;
         long mark = EngineCalls.mark();
         muvluvaActivity.doSignInGoogleForAppFolder();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("decodeClientId(...)"), EngineCalls.since(mark));
-        assertEquals("pending: this host's credential service never answers", 0, muvluvaActivity.getGoogleResult());
+        assertEquals("pending: this host's credential service never answers", PENDING, muvluvaActivity.getGoogleResult());
     }
 
     @Test
@@ -78,18 +87,18 @@
         new CredentialResultCallback("client").onResult(new GetCredentialResponse(credential));
         awaitResult();
         assertEquals("player@example.test", muvluvaActivity.googleaccountid);
-        assertEquals("authorization fails here: no Play services", -11356, muvluvaActivity.getGoogleResult());
+        assertEquals("authorization fails here: no Play services", AUTHORIZATION_FAILED, muvluvaActivity.getGoogleResult());
     }
 
     @Test
     public void otherCredentialsAndErrorsGiveTheirCodes() {
         CredentialResultCallback callback = new CredentialResultCallback("client");
-        // A password credential is not a Google ID token and gives -11323, while
-        // NoCredentialException through onError gives -11355.
+        // A password credential is not a Google ID token and gives that outcome, while
+        // NoCredentialException through onError gives the credential error.
         callback.onResult(new GetCredentialResponse(new PasswordCredential("user", "secret")));
-        assertEquals(-11323, muvluvaActivity.getGoogleResult());
+        assertEquals(NOT_A_GOOGLE_ID_TOKEN, muvluvaActivity.getGoogleResult());
         callback.onError(new NoCredentialException());
-        assertEquals(-11355, muvluvaActivity.getGoogleResult());
+        assertEquals(CREDENTIAL_ERROR, muvluvaActivity.getGoogleResult());
     }
 
     @Test
@@ -97,7 +106,7 @@
         // Request code 1006 with RESULT_OK but an empty intent carries no readable authorization
         // result.
         controller.get().onActivityResult(1006, Activity.RESULT_OK, new Intent());
-        assertEquals(-11356, muvluvaActivity.getGoogleResult());
+        assertEquals(AUTHORIZATION_FAILED, muvluvaActivity.getGoogleResult());
     }
 
     @Test
